The JSON picker always shows seven visible rows, whatever the page asks for. Callers should be able to set the visible row count in the picker description, with seven kept as the default, so short or long option lists fit their screen better.

Today showPickerViewFromJson reads "cols", "title", "color" and "value" from the first object of the array. Both PickerData builders then call setPickerRows(7). The flat-column branch and the connected branch use this fixed count, and the comment above them says so. A page that opens the picker through the Cordova plugin has no way to ask for a shorter or taller wheel. It gets seven rows whether it offers three choices or three hundred.

I want to handle "rows" the same way "cols" is handled: read it with optInt and a default, so that every existing description behaves exactly as before. I read it once, next to the other options, and pass the same variable to both builders. That keeps the two modes in step, as they are now. Adding the option to only one branch would be odd, because the caller cannot easily tell which mode its data will land in: that depends on whether the first column has "children".

A zero or negative count makes no sense for a wheel, and PickerData probably does not guard against it. So any value below 1 falls back to 7. A non-numeric "rows" already falls back through optInt's default. I do not force odd counts. That is a presentation choice for the wheel widget, and I would rather not guess at it here. The header comment lists the accepted keys and their defaults, so it gains "rows". The inline comment that says both modes use seven rows has to say they share the configured count instead.

Here are some examples. With {"data":[[{"label":"a","value":"1"}]],"rows":5}, the dialog now gets 5 picker rows where it got 7 before. With "rows":0 or no "rows" key at all, both the current code and the new code give 7. A test should check the default, the explicit value in both the flat and the connected mode, and the fallback for 0 and for negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON picker description into PickerData and shows it as a PickerDialogFragment. Only the
  * first object of the array is read; its "data" holds the columns, "cols" (default 3) the column
- * count, "title" the heading, "color" a hex string without the leading '#', and "value" the
+ * count, "rows" (default 7, also used when below 1) the visible row count, "title" the heading,
+ * "color" a hex string without the leading '#', and "value" the
  * preselected values. getUnConnectDatas is tried first, and an empty result switches to connected
  * mode, where getConnectWheelData builds the first column's items and parent-to-children maps from
  * nested "children" arrays. Any exception while parsing is printed and no dialog is shown.
@@ -34,20 +35,25 @@
                 int cols = data.optInt("cols", 3);
                 String title = data.optString("title");
                 String colorStr = data.optString("color");
+                // Visible wheel rows; a missing, non-numeric or non-positive "rows" keeps seven.
+                int rows = data.optInt("rows", 7);
+                if (rows < 1) {
+                    rows = 7;
+                }
 
                 List<List<WheelData>> unConnectDatas = getUnConnectDatas(cols, datasJson);
                 PickerData pickerData;
                 // Flat column lists win; an empty list means the first column has nested children
                 // or no column held items, and the connected builder is used instead. Both modes
-                // use seven visible rows.
+                // use the same configured number of visible rows.
                 if (!unConnectDatas.isEmpty()) {
                     pickerData = new PickerData.Builder()
-                            .setPickerRows(7)
+                            .setPickerRows(rows)
                             .setWheelDataList(unConnectDatas)
                             .build();
                 } else {
                     pickerData = new PickerData.Builder()
-                            .setPickerRows(7)
+                            .setPickerRows(rows)
                             .setConnectWheelData(getConnectWheelData(cols, datasJson))
                             .build();
                 }
